Several checks in the dispatch tests look for a fragment of a row's text, such as the stock figure, with a bare assertTrue. When one fails, the report is a plain AssertionError. It does not say which fragment was wanted or what the row actually showed. Finding out whether the stock came out wrong or the row was never rendered means a debugging session. Failures should name the expected fragment and show the row's full text.

The dispatch tests check a row's content by calling allText on it and asking whether the result contains a fragment. The shipping test does this three times: "本店库存：20" before agreeing, then "出库件数：3" and "本店库存：17" after the status reads shipped. The refusing test does it once, for "本店库存：20". Each is written as assertTrue(allText(...).contains(...)) with no message. If the back end leaves the stock at 18 after shipping, the only output is java.lang.AssertionError with nothing after it. The row's text, which is the thing needed to understand the failure, is computed and then thrown away.

I want each of these assertions to report both the fragment it looked for and the text the row actually held. I'll add one small helper next to the tests that use it. It reads allText(row) once and asserts with a message of the form `row should show "<expected>" but shows "<actual>"`. With the stock at 18, the failure then quotes "本店库存：17" next to the row's full text, and the wrong figure is visible straight away. On a passing run nothing changes: the same condition is checked, so no check becomes looser.

I thought about writing the message inline at each call site instead. That would repeat the same string-building four times and invite drift, so one helper is the cleaner choice. Switching to assertEquals is not possible, because the row text holds more than the fragment, and the tests intentionally check containment only.

The status checks after agreeing use row(list, 0) and assume the reloaded row is in place. That is safe, because the preceding wait only finishes once rowText for that row reads "已出库". I'll read that row once into a local for the two shipped-state assertions rather than fetching it twice. Both assertions then describe the same row object. The comment explaining 20 less 3 giving 17 stays true as written.

I am deliberately leaving the waitUntil conditions that also call allText, in the tab test and the modify test, as they are. Those are polling predicates handed to the base class, and a message there would belong in waitUntil itself. The clickDialogButton assertions are a separate concern. The helper's own behaviour is simple enough that the existing tests exercise it: every call checks the same conditions as before. The only observable difference comes on failure, where the message now carries the expected fragment and the row's actual text.

@@ -89,12 +89,22 @@
 		waitUntil(() -> count(list) == 1 && allText(row(list, 0)).contains("Need cream"));
 	}
 
+	/**
+	 * Asserts that a row's text holds the given fragment. On failure, the message names the
+	 * fragment and quotes everything the row showed, so a wrong stock figure is visible at once.
+	 */
+	private void assertRowShows(String expected, View row) {
+		String shown = allText(row);
+		assertTrue("row should show \"" + expected + "\" but shows \"" + shown + "\"",
+				shown.contains(expected));
+	}
+
 	@Test
 	public void agreeingToADispatchShipsItFromStock() throws Exception {
 		GoodsDispatchActivity dispatch = openDispatches();
 		ListView list = StockInTest.listOf(dispatch, R.id.listview);
 		View db231 = row(list, 0);
-		assertTrue(allText(db231).contains("本店库存：20"));
+		assertRowShows("本店库存：20", db231);
 		assertEquals("确认并出库", text(db231, R.id.action));
 		db231.findViewById(R.id.action).performClick();
 		assertTrue(clickDialogButton(dispatch.getString(R.string.confirm)));
@@ -102,8 +112,9 @@
 		waitUntil(() -> "已出库".equals(rowText(list, 0, R.id.status)));
 		// 20 in stock less the 3 asked for gives the 17 the row shows once its status reads
 		// shipped.
-		assertTrue(allText(row(list, 0)).contains("出库件数：3"));
-		assertTrue(allText(row(list, 0)).contains("本店库存：17"));
+		View shipped = row(list, 0);
+		assertRowShows("出库件数：3", shipped);
+		assertRowShows("本店库存：17", shipped);
 	}
 
 	@Test
@@ -142,6 +153,6 @@
 		assertTrue(clickDialogButton(dispatch.getString(R.string.confirm)));
 		waitUntil(() -> "拒绝成功".equals(lastToast()));
 		waitUntil(() -> "已拒绝".equals(rowText(list, 0, R.id.status)));
-		assertTrue(allText(row(list, 0)).contains("本店库存：20"));
+		assertRowShows("本店库存：20", row(list, 0));
 	}
 }
